Committing a focus transaction can fail halfway: when one node has no recorded state, the nodes handled before it already carry their new committed state. A failed commit should leave every node's committed state as it was, so focus never ends up half updated.

commit walks the keys of the map in transaction.first, looks up the state that the focus controller's transaction map holds for each node, and writes it to node.committedState in the same pass. If a lookup gives null, it throws IllegalStateException on the spot. The check guards only the node at hand, so every node visited earlier has already been overwritten. The map and flag are deliberately left alone on that path, so the transaction still looks open while part of its result has taken effect. Nothing in the method puts the old values back.

Take a map with nodes A, B and C in that order, where states are recorded for A and C but not for B. Today A receives its new state, B throws, and C keeps its old one. The caller gets an exception and a mixture of old and new focus states. With the lookups done up front, A's state is only held in a local map when B throws, so A, B and C all keep their old committedState. If all three have a recorded state, each ends up with the same value as today, and then the map is cleared and flag is set to false as before.

I prefer resolving everything first to remembering old values and restoring them in a catch block. A rollback needs the same extra storage and still exposes the new values for a moment. Resolving first also covers the other calls in that long lookup expression: if requireOwner throws for a later node, which it probably can when a node is detached, no assignment has happened yet either. The second loop only reads the local map and assigns a field. A second pass that repeats the lookup would avoid the local map, but it would do the owner search twice and rely on both answers agreeing.

The exception type, its message and the moment it is raised relative to clearing the map stay as they are, and the method's signature does not change. An empty map still just clears and resets flag. The method comment has to state the stronger guarantee, since callers may now depend on it. A test should place a node without a recorded state after one that has one, expect the IllegalStateException, and check that the first node's committedState is unchanged, that the map still holds both keys and that flag keeps its value. A second case with all states recorded should pin down the normal result.

@@ -33,17 +33,24 @@
 
     /**
      * Stores, for each node key in this map, the state recorded for it in the focus controller's
-     * transaction map as that node's committed state. A node without a recorded state throws
-     * IllegalStateException before the map is cleared or flag is reset.
+     * transaction map as that node's committed state. All states are looked up before any is
+     * stored, so a node without a recorded state throws IllegalStateException while every node
+     * still has its previous committed state, and before the map is cleared or flag is reset.
      */
     public static final void commit(SelectionTransaction transaction) {
         LinkedHashMap states = (LinkedHashMap) transaction.first;
+        // Resolve every state before storing any, so that a failed lookup leaves no node
+        // committed while others are not.
+        LinkedHashMap<FocusTargetNode, FocusNodeState> resolved = new LinkedHashMap<>();
         for (FocusTargetNode node : (Set<FocusTargetNode>) states.keySet()) {
             FocusNodeState state = (FocusNodeState) ((LinkedHashMap) ((FocusController) ButtonTheme.requireOwner(node).getFocusOwner()).transactions.first).get(node);
             if (state == null) {
                 throw new IllegalStateException("committing a node that was not updated in the current transaction");
             }
-            node.committedState = state;
+            resolved.put(node, state);
+        }
+        for (FocusTargetNode node : resolved.keySet()) {
+            node.committedState = resolved.get(node);
         }
         states.clear();
         transaction.flag = false;
